When deleting emails from the inbox fails partway, nothing records what happened. The worst case is removing the selected emails after a successful delete: any exception there is caught and silently dropped. That includes the case where the list adapter was never set. The user sees "Email Deleted Successfully" while the list stays stale, and nothing is left to diagnose. Error responses and "already deleted" responses also pass without a trace. Every outcome of a delete request should leave a log entry saying which path ran and whether it was a full clear or a selective removal. Behaviour must not change.

The handler runs once per delete request and picks one of a few paths. If the error is non-null, it goes to showListError. If the response reports success, it shows the success dialog and then clears the adapter or removes the selected emails, depending on reloadAll. Otherwise it shows the "Email has already been deleted!!" dialog. None of these paths writes anything anywhere. When a user reports that the list did not update after a delete, the code gives no way to tell which branch ran.

The real gap is the selective-removal branch. Everything there sits inside a try whose catch (Throwable unused) has an empty body. Whatever the adapter's removeItems throws disappears. So does the "adapter was never set" path, because its i_2.l("adapter") and throw null both run inside that try. The existing comment says so outright: any Throwable during removal is caught and ignored. The dialog saying the email was deleted stays up even though the visible list was not touched. That silence is what I want to end. The swallowing itself stays, because the comment records it as deliberate: the success dialog has already been shown and the server-side delete did succeed.

For the logger I am using java.util.logging. The file imports no logging library today, and the standard library is always available. A static Logger named after the class keeps the entries easy to filter. Its two imports, Level and Logger, are the only new imports. I considered pulling in a platform-specific logger, but nothing in this file already depends on one. I would rather not add that coupling for a diagnostics change.

Each entry should carry the same small context: whether reloadAll is set, and the simple class name of the fragment. A short private helper builds that string, so the messages stay one line each and consistent. It reads only the two final fields, so it cannot fail. In the removal branch there is a local also called fragment, but it holds the same object as this.fragment, so the context matches.

The placement follows the branches. At the top of invoke, right after the response check, a fine-level entry records that a result arrived, with response.getSuccess() and whether an error is present. getSuccess is a plain getter that the code already calls on the success path, so calling it once more changes nothing. On the error path, a warning names the error by string concatenation before showListError runs. That works for any object, so I do not need to know anything else about SmartError. The "already deleted" branch gets a warning too, because a delete that reports no success is worth seeing. On success, an info entry goes in before the dialog, and a fine entry follows each completed clear or removal. An empty selection also gets its own fine entry. That branch skips the adapter entirely, and without an entry it would look the same as a successful removal.

The two adapter-never-set spots get severe entries just before i_2.l("adapter"), so the message is recorded whatever that call does. In the reloadAll branch the failure still propagates out of the handler. In the removal branch it ends in the catch. Renaming the caught variable from unused to removalFailure and logging it at WARNING with the throwable attached preserves the stack trace. The comment above the try has to change from "caught and ignored" to "caught and logged rather than rethrown". Otherwise it would describe code that no longer exists.

Here are two examples. Take reloadAll false, a successful response, a non-empty selection, and an adapter that was never set. Today the success dialog appears, the NullPointerException from throw null is caught, and nothing else happens. With the logging in place, the same dialog appears and the same exception is caught. The log gains a fine line noting the result, an info line about the success, a severe line saying the adapter was never set with "reloadAll=false", and a warning carrying the exception. Now take reloadAll true and a non-null error. Today only showListError runs. Afterwards, a fine line notes "success=… , errorPresent=true", then a warning shows the error's text, and then showListError runs exactly as before.

Nothing a caller relies on moves. The constructor, the public fields and the return value of k_2.a are untouched, and so are the dialog texts and the order in which dialogs and adapter calls happen. Both call sites in the fragment, the full delete with true and the selective one with false, compile and behave as they do now. The only new members are the private static logger and the private helper. The reloadAll branch still lets its NPE escape, and the removal branch still swallows it; I am not touching either behaviour in this change.

A test should attach a handler to the class's logger. It should drive the selective branch with a null adapter and assert three things: a SEVERE record, a WARNING record whose thrown value is a NullPointerException, and no exception escaping invoke. A second case should pass a non-null error and check for a WARNING record before showListError is reached. A third should run the empty-selection success path and look for the "No selected emails" fine record, while asserting that removeItems is never called.

@@ -12,6 +12,9 @@
 import app.ui.EmailListController;
 import app.ui.common.SimpleDialogFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +24,9 @@
 import vk.k_2;
 
 public final class DeleteEmailResultHandler extends Lambda<Unit> implements Function2<ApiResponse, SmartError, Unit> {
+    /** Records which outcome each delete request took, including failures that are swallowed below. */
+    private static final Logger LOG = Logger.getLogger(DeleteEmailResultHandler.class.getName());
+
     /**
      * When true, every adapter item is cleared after a successful delete; when false, only the
      * fragment's selectedEmails are removed.
@@ -34,21 +40,30 @@
         this.reloadAll = reloadAll;
     }
 
+    /** Short context attached to every log entry so clear and selective deletes can be told apart. */
+    private String logContext() {
+        return "reloadAll=" + this.reloadAll + ", fragment=" + this.fragment.getClass().getSimpleName();
+    }
+
     @Override
     public final Unit invoke(ApiResponse rawResponse, SmartError rawError) {
         ApiResponse response = (ApiResponse) rawResponse;
         SmartError error = (SmartError) rawError;
         i_2.f(response, "response");
+        LOG.fine("Delete email result received: success=" + response.getSuccess() + ", errorPresent=" + (error != null) + " (" + logContext() + ")");
         // The error is checked before the response's success flag, so a non-null error wins even
         // if the response also reports success.
         if (error == null) {
             if (response.getSuccess()) {
+                LOG.info("Delete email succeeded (" + logContext() + ")");
                 new SimpleDialogFragment(com.torbenex.live.R.drawable.ic_successfull_popup, "Delete Email", "Email Deleted Successfully", "Ok", 16).showIn(this.fragment);
                 if (this.reloadAll) {
                     EmailListController emailListController = this.fragment.adapter;
                     if (emailListController != null) {
                         emailListController.clearItems();
+                        LOG.fine("Cleared all adapter items after delete (" + logContext() + ")");
                     } else {
+                        LOG.severe("Cannot clear items after delete: adapter was never set (" + logContext() + ")");
                         i_2.l("adapter");
                         // Throwing null raises a NullPointerException, so the handler fails here
                         // when the fragment's adapter was never set.
@@ -60,25 +75,32 @@
                     fragment.getClass();
                     try {
                         // An empty selection skips the adapter call. Any Throwable thrown during
-                        // removal is caught and ignored, so the success dialog already shown stays
-                        // in place.
+                        // removal is caught and logged rather than rethrown, so the success dialog
+                        // already shown stays in place.
                         if (!fragment.selectedEmails.isEmpty()) {
                             EmailListController emailListController2 = fragment.adapter;
                             if (emailListController2 != null) {
                                 emailListController2.removeItems(fragment.selectedEmails);
+                                LOG.fine("Removed selected emails after delete (" + logContext() + ")");
                             } else {
+                                LOG.severe("Cannot remove selected emails after delete: adapter was never set (" + logContext() + ")");
                                 i_2.l("adapter");
                                 throw null;
                             }
+                        } else {
+                            LOG.fine("No selected emails to remove after delete (" + logContext() + ")");
                         }
                         Unit unit = k_2.a;
-                    } catch (Throwable unused) {
+                    } catch (Throwable removalFailure) {
+                        LOG.log(Level.WARNING, "Removing selected emails failed after a successful delete (" + logContext() + ")", removalFailure);
                     }
                 }
             } else {
+                LOG.warning("Delete email reported no success; showing already-deleted dialog (" + logContext() + ")");
                 new SimpleDialogFragment(com.torbenex.live.R.drawable.ic_error, "Delete Email", "Email has already been deleted!!", "Ok", 16).showIn(this.fragment);
             }
         } else {
+            LOG.warning("Delete email failed with error " + error + " (" + logContext() + ")");
             this.fragment.showListError(error);
         }
         return k_2.a;
